Typing an order number by hand in the manual input dialog is fragile. Whatever ends up in the field is reported as the order id exactly as typed. A stray leading or trailing space, which on-screen keyboards often add after a suggestion, becomes part of the id. Autocorrect can also rewrite an order number while it is being typed. Confirming an empty field reports an order with an empty id. Manual entry should report only the identifier itself, should not be altered by keyboard suggestions, and a blank confirmation should not report any order.

Today the scanner opens a text edit dialog with an empty value and `InputType.TYPE_CLASS_TEXT`. In the `onTextEdit` callback it puts `a_input` straight into a new `OrderScanResult` via `setId` and calls `notifyListeners`. The comment there says so: the typed input becomes the id unchanged. Nothing looks at the string before it leaves this class, so every keyboard artefact reaches whoever matches the id against tour orders.

There are three ways this goes wrong. First, a plain text field with the default flags lets the keyboard offer suggestions and autocorrect. For an identifier like an order number, that can quietly replace what the user meant. Second, keyboards commonly append a space after accepting a word, and some can leave a line break. A value like " A123 " would then never equal "A123" when compared downstream. Third, an empty confirmation still produces a result whose id is "". That is probably meaningless to every listener and at best leads to a "not found" somewhere else.

I want to handle all three in this class, because this is the one place that knows the value was typed by hand. Camera or hardware scanners probably deliver clean ids and should not be touched. The `ManualInputOrderScannerDefinitionEntry` builds this scanner with `new ManualInputOrderScanner(context, title, text, hint)`. I keep that constructor exactly as it is. Nothing in the definition format has to change, because the behaviour is fixed for manual input rather than configured.

For the keyboard I combine `InputType.TYPE_CLASS_TEXT` with `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I keep the combination in one private static constant with a comment explaining why, instead of an inline expression in the long dialog constructor call. The `InputType` import is already there. I deliberately do not switch to a number class: order ids may contain letters, and the field must still accept them.

For the value itself I add a small private static helper that trims the input and returns null when nothing is left. The callback then returns early on null and otherwise reports the trimmed string. `String.trim()` removes every character up to U+0020, so spaces, tabs and line breaks at either end go away. Characters inside the id stay as they are, so "A 12" keeps its inner space. I do not change letter case, because I cannot assume ids are case-insensitive. I also treat a null `a_input` as blank. The dialog probably never passes null, but the guard costs nothing.

For blank input I chose to report nothing rather than reopen the dialog. Calling `start` again from inside the callback would depend on the dialog having already dismissed itself before the listener runs. That is probably the case but still has to be checked, and a wrong guess would stack two dialogs. Ignoring a blank confirmation makes it behave like backing out of the dialog, which the back button already allows. `stop` stays empty and `isAvailableOnDevice` stays true.

Some examples. Input " A123 " currently yields an `OrderScanResult` with id " A123 "; afterwards the id is "A123". Input "" or "   " currently notifies listeners with id "" or "   "; afterwards no listener is notified at all. Input "B-77" is reported as "B-77" both before and after. The header comment and the comment in `start` both describe the old behaviour ("reports it as the id", "becomes the id unchanged", "plain text input"), so I reword them to match.

A test should drive the callback with surrounding whitespace, including a trailing "\n", and assert the reported id is trimmed. It should check that an empty string and a whitespace-only string produce no notification. It should check that an id with an inner space is passed through intact. A check on the input type handed to the dialog can confirm that the no-suggestions flag is set together with the text class.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to type an order identifier in a dialog and reports it as the id of an
- * OrderScanResult. The constructor resolves the dialog texts once. start shows a new dialog on
- * every call, and stop does nothing.
+ * Asks the user to type an order identifier in a dialog and reports it, without surrounding
+ * whitespace, as the id of an OrderScanResult. Keyboard suggestions are switched off for the
+ * field, and a blank confirmation reports nothing. The constructor resolves the dialog texts
+ * once. start shows a new dialog on every call, and stop does nothing.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
 
@@ -22,6 +23,12 @@
  */
 @Root(name="ManualInput")
 public class ManualInputOrderScanner extends AbstractOrderScanner {
+
+    /**
+     * Plain text without keyboard suggestions, so autocorrect cannot alter an order identifier
+     * while it is typed.
+     */
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     private final FragmentActivity activity;
     private final String hint;
@@ -54,14 +61,18 @@
     @Override
     public void start() {
 
-        // The dialog opens with an empty value and plain text input.
-        TextEditDialogeWithBackButton text = new TextEditDialogeWithBackButton(this.activity, this.title, this.text, this.hint, "", InputType.TYPE_CLASS_TEXT, null, true);
+        // The dialog opens with an empty value and plain text input without suggestions.
+        TextEditDialogeWithBackButton text = new TextEditDialogeWithBackButton(this.activity, this.title, this.text, this.hint, "", INPUT_TYPE, null, true);
         text.setOnTextDialogListener(new OnTextDialogListener() {
             @Override
             public void onTextEdit(String a_input) {
-                // The typed input becomes the id unchanged.
+                // Surrounding whitespace is dropped; a blank input reports nothing.
+                String id = normalizeInput(a_input);
+                if (id == null) {
+                    return;
+                }
                 OrderScanResult result=new OrderScanResult();
-                result.setId(a_input);
+                result.setId(id);
                 notifyListeners(result);
             }
         });
@@ -73,6 +84,21 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks some keyboards insert, from
+     * the typed input. Returns null when nothing remains, so a blank confirmation reports no order.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isAvailableOnDevice() {
         return true;
